On offer forms the status label shows its colour twice: the text in the status colour and a faint background of the same colour behind it. In the offer list, the status cells only get the coloured text. The same status therefore looks different in the two places. On a busy grid the grey, orange and green text is also easy to miss.

Lists should be able to ask for the same faint background behind each coloured status cell, matching the form labels. Lists that don't ask must keep today's result exactly: coloured text only, same rows and fields.

Today the helper produces colours in two ways. getStatusMetaDataMap gives a label two keys: "fc" holds the colour that colorOf picks, and "bc" holds that colour with "1A" appended. That makes an #RRGGBBAA value with alpha 0x1A, a light tint. getCellStyleListOfStatus walks the offers in page order. For each of the five status fields that resolves to a constant, addStyle builds a CellStyle with a row, a field key and a fore colour, and nothing else. The list and the form use the same palette but not the same look. The list has no way to get the tint even if a screen wants it.

I want the tint to be optional for lists. The one list caller passes a view and an array and expects today's styles, so its result must not change. The existing two-argument method stays. It delegates to a new three-argument overload with the flag off. Changing the existing method's output for everyone would alter the list's appearance, and nobody has asked for that. The flag also lets a screen that uses a coloured row selection opt out.

The "1A" suffix now sits as a bare literal inside getStatusMetaDataMap. If I copy it into addStyle, the label tint and the cell tint can drift apart. So I pull the alpha into a constant next to the colour constants. A small tintOf helper appends it, and both the label map and the cell style use that helper. The comment that explains the #RRGGBBAA trick moves with the code into tintOf, so it stays accurate. The label's "bc" value is built exactly as before, just through the helper.

In addStyle the colour is computed once. It still goes to setForeColor. When tinted is true, tintOf of that same colour goes to setBackColor. CellStyle belongs to the report library the helper already uses, and I expect it to carry a back colour alongside the fore colour. I still have to check that the grid renders the eight-digit hex form the way the label does. Probably it does, since both are front-end colour strings, but that needs a look on a real list.

Nothing about which cells are styled changes. addStyle still returns early for a null status. byCode still never matches a code of 0. The induction status string is still skipped when null or empty. So an unset status gets neither fore nor back colour, and keeps the list's default look in both cells. The "at most five styles per row" comment stays true, because tinting adds a property to a style rather than adding styles.

Here is an example. Take a row at index 0 whose reply status id resolves to a constant named PRE_REPLY. The old call gives one style for "offerletter.replystatus.name": row 0, fore colour #FF991C, no background. The old two-argument call still gives exactly that. The new call with tinted true gives the same style plus back colour #FF991C1A, the same value the form's "bc" key carries for that status. Now take a row whose status id is 0. Both calls give no style for "status.name". A name outside CLOSED and WAITING gets #1BA854 as text and, when tinted, #1BA8541A as background.

A test should pin three things. First, the two-argument method returns styles with only row, field key and fore colour set, matching today's output. Second, with tinted true every emitted style has a back colour equal to its fore colour followed by "1A", and the number of styles per row is unchanged. Third, getStatusMetaDataMap still returns "fc" and "bc" values with the same strings for a closed, a waiting and a done status.

The rest of the file is untouched. colorOf, byCode and codeOf keep their behaviour, and the label map keeps its keys and values. The new overload is the only thing a caller notices, and only by choosing to call it.

@@ -35,6 +35,9 @@
 
     private static final String COLOR_DONE = "#1BA854";
 
+    /** Alpha suffix (0x1A, 26 of 255) that turns a status colour into its faint background tint. */
+    private static final String TINT_ALPHA = "1A";
+
     /** Statuses that end a process (discarded, refused, expired...). */
     private static final Set<String> CLOSED = Set.of("ALR_DISCARD", "APPLY_TERM", "ALR_ABANDON", "ALR_REFUSE",
             "ALR_OUTTIME", "NOSEND_OUTTIME", "INVALID", "INDUCTION_END", "INDUCTION_EXCEPTION");
@@ -51,14 +54,21 @@
         String color = colorOf(status);
         Map<String, Object> metadata = new HashMap<>(4);
         metadata.put("fc", color);
-        // Appending 1A makes an #RRGGBBAA colour with alpha 0x1A (26 of 255), so #FF991C becomes
-        // #FF991C1A, a light tint behind the label.
-        metadata.put("bc", color + "1A");
+        metadata.put("bc", tintOf(color));
         return metadata;
     }
 
     /** Font colours of the status cells of the list's rows (in page order); empty without rows. */
     public static List<CellStyle> getCellStyleListOfStatus(IListView view, DynamicObject[] offers) {
+        return getCellStyleListOfStatus(view, offers, false);
+    }
+
+    /**
+     * Font colours of the status cells of the list's rows (in page order), with the labels' faint
+     * background behind each coloured cell when tinted is true; empty without rows.
+     */
+    public static List<CellStyle> getCellStyleListOfStatus(IListView view, DynamicObject[] offers,
+            boolean tinted) {
         List<CellStyle> styles = new ArrayList<>();
         if (offers == null) {
             return styles;
@@ -68,24 +78,27 @@
         // constant.
         for (int row = 0; row < offers.length; row++) {
             DynamicObject offer = offers[row];
-            addStyle(styles, row, "status.name", byCode(OfferStatus.values(), offer.getLong("status.id")));
+            addStyle(styles, row, "status.name", byCode(OfferStatus.values(), offer.getLong("status.id")),
+                    tinted);
             addStyle(styles, row, "offerletter.letterstatus.name",
-                    byCode(OfferLetterStatus.values(), offer.getLong("offerletter.letterstatus.id")));
+                    byCode(OfferLetterStatus.values(), offer.getLong("offerletter.letterstatus.id")), tinted);
             addStyle(styles, row, "offerletter.replystatus.name",
-                    byCode(OfferLetterReplyStatus.values(), offer.getLong("offerletter.replystatus.id")));
+                    byCode(OfferLetterReplyStatus.values(), offer.getLong("offerletter.replystatus.id")), tinted);
             addStyle(styles, row, "offerletter.datastatus.name",
-                    byCode(OfferLetterDataStatus.values(), offer.getLong("offerletter.datastatus.id")));
+                    byCode(OfferLetterDataStatus.values(), offer.getLong("offerletter.datastatus.id")), tinted);
             // Induction status is stored as a string, not a reference id. A null or empty value
             // skips the lookup entirely.
             String inductionStatus = offer.getString("inductionstatus");
             if (inductionStatus != null && !inductionStatus.isEmpty()) {
-                addStyle(styles, row, "inductionstatus", InductionStatus.getInductionStatus(inductionStatus));
+                addStyle(styles, row, "inductionstatus", InductionStatus.getInductionStatus(inductionStatus),
+                        tinted);
             }
         }
         return styles;
     }
 
-    private static void addStyle(List<CellStyle> styles, int row, String fieldKey, IOfferStatus status) {
+    private static void addStyle(List<CellStyle> styles, int row, String fieldKey, IOfferStatus status,
+            boolean tinted) {
         // An unset or unknown id gives null here, so that cell keeps the list's default colour.
         if (status == null) {
             return;
@@ -93,8 +106,18 @@
         CellStyle style = new CellStyle();
         style.setRow(row);
         style.setFieldKey(fieldKey);
-        style.setForeColor(colorOf(status));
+        String color = colorOf(status);
+        style.setForeColor(color);
+        if (tinted) {
+            style.setBackColor(tintOf(color));
+        }
         styles.add(style);
+    }
+
+    private static String tintOf(String color) {
+        // Appending the alpha makes an #RRGGBBAA colour, so #FF991C becomes #FF991C1A, a light tint
+        // behind a label or a list cell.
+        return color + TINT_ALPHA;
     }
 
     private static String colorOf(IOfferStatus status) {
